A work item carries its due date and pending-since date as bare strings, while its other date is a Timestamp. Nothing records what format those strings are in, so every consumer has to guess it before it can sort, compare or age an item. Let the work item carry the format of its two date strings, give and take both as real timestamps, and answer whether it is overdue and how many days it has been pending at a given moment. Existing getters and setters must behave as today. The serialized class changes, so both ends need deploying together.

The work item holds three dates in two shapes. The date field is a Timestamp, while dueDate and pendingSince are strings, and the field comment says the strings are kept exactly as the caller supplied them. That is fine for showing them on a screen, but it leaves anyone who wants to compute with them without the one fact they need, which is the format.

Take dueDate set to "05/03/2024". Under the present lines getDueDate returns that same text and nothing more. A reader who assumes day first gets the fifth of March, and one who assumes month first gets the third of May. Nothing in the object settles which is right, and because the object is Serializable the reader may well run in a different place from the writer.

So the missing piece is state, not only a helper. I add itemDatePattern, a SimpleDateFormat pattern that travels with the item and covers both strings. The alternative is to pass a pattern into each call, but then every reader again has to know by some other route what the writer used, which is the very problem. One pattern for both strings seems enough, since they describe the same item and are probably filled from the same source.

I do not change the type of dueDate or pendingSince to Timestamp. Their getters return String today and callers rely on that. Overloading setDueDate with a Timestamp parameter is also tempting, but a call that passes a literal null would then be ambiguous and stop compiling. The typed way in therefore has its own names, assignDueDate and assignPendingSince, and the string accessors keep their bodies.

The names on the reading side need similar care. A method called getDueDateAsTimestamp with no arguments would count as a bean property, and a tool that copies or dumps every readable property would call it. On an item with a due date but no pattern that call would throw, and code that works today could break. parseDueDate and parsePendingSince are not properties, so such tools pass them by. The pattern itself does have an ordinary getter and setter, because it is plain state and should be copied.

Next comes what happens when something is absent. A null or blank string parses to null, in keeping with fields that are null until set. Blank counts as absent because form input often arrives that way. A string that is present without a pattern is a programming mistake, so it raises IllegalStateException instead of falling back on a guessed default. Items whose creators never set the pattern behave as before until somebody asks for a typed value.

A string that does not fit the pattern is different, because it is bad data, not a bad call. For that I use the checked ParseException, so the caller has to decide what to do with it. The format is set to non-lenient, since a lenient one turns "31/02/2024" under "dd/MM/yyyy" into the second of March without complaint. I also check that the whole trimmed text is consumed, because SimpleDateFormat otherwise accepts "05/03/2024 abc" and ignores the tail.

The pattern setter tries the pattern out by building a SimpleDateFormat from it. An illegal pattern then fails with IllegalArgumentException where it is supplied, not later in some reader. It does not rewrite strings already held. If the pattern changes after dueDate is set, the old text stays and is read with the new pattern, and the comment on the setter says so.

For overdue, the main question is what a due date without a time means. With the pattern "dd/MM/yyyy", "05/03/2024" parses to midnight at the start of that day. Comparing instants would call the item overdue a moment after midnight on the very day it is due. I compare calendar days instead: asked at 17:30 on 5 March 2024 the answer is false, and at 00:10 on 6 March it is true. If a pattern does carry a time, that time is ignored for this question, and the comment states it.

The pending count uses the same day arithmetic. With pendingSince "28/02/2024" and a moment of 09:00 on 1 March 2024 the answer is 2, because 2024 has a 29 February. Dividing the difference in milliseconds by a day's length would go wrong around a clock change, where a local day lasts 23 or 25 hours. I take the local year, month and day of each moment, place them at midnight UTC, and divide that exact multiple, so each calendar day counts once.

The count is a Long so that null can mean that no pendingSince is recorded. Zero would be misleading there, as it also means pending since today. A start date later than the given moment gives a negative number, which I leave visible instead of clamping it. The moment is always an argument: reading the clock inside would make the answers hard to test, and I do not want to assume that the item's own date field means now. A caller who wants that can pass getDate().

Writing through assignDueDate formats the Timestamp with the same pattern, so writer and reader agree by construction. Whatever the pattern leaves out is lost: a Timestamp at 14:20 written with "dd/MM/yyyy" reads back as midnight. Passing null clears the string and needs no pattern. The opening comment currently says that nothing here validates or links the fields, which stops being wholly true, so it has to name this exception.

Serialization deserves a warning. The class header is followed straight by ordinary fields with no serialVersionUID, so the identifier is probably the computed default, which changes with a new field or public method. Sender and receiver then need the same build, and any stored instances would not load. I do not declare an identifier now, because a freshly chosen number would not match the existing one either. Whether instances are kept anywhere still has to be checked.

Tests should pin the round trip through assignDueDate and parseDueDate, null and blank strings giving null, the missing pattern, the impossible date, and the trailing text. They should also fix the overdue answer on the due day and on the day after, the leap-year count of 2, a count across a clock change in a zone that has one, and a negative count. A last check is that getDueDate still returns an arbitrary string untouched when no pattern is set.

@@ -2,8 +2,11 @@
  * Carries the input for one work item: process identifiers, item details, a free-text notings
  * field and the identity of the user acting on it. All of these are plain values set and read
  * through getters and setters. It extends BasicQueryDTO and is Serializable, so instances pass
- * through standard Java serialization together with whatever the parent class holds. Nothing here
- * validates or links the fields, and every one is null until its setter runs.
+ * through standard Java serialization together with whatever the parent class holds. Every field is
+ * null until it is set, and the fields are neither validated nor linked, with one exception:
+ * itemDatePattern must be a legal pattern and tells how the dueDate and pendingSince strings are
+ * written. With it those two can also be read and set as Timestamps, and the item can tell
+ * whether it is overdue and how long it has been pending.
  */
 package com.syritix.backoffice.business.worklist.dto;
 
@@ -11,7 +14,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WorkItemInDDto extends BasicQueryDTO implements Serializable {
 	private String processInstanceId = null;
@@ -29,9 +39,17 @@
 
 	/**
 	 * dueDate and pendingSince are strings while date below is a Timestamp, and the string forms
-	 * are kept exactly as the caller supplied them.
+	 * are kept exactly as the caller supplied them. itemDatePattern tells how to read them.
 	 */
 	private String dueDate = null;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The SimpleDateFormat pattern in which both dueDate and pendingSince are written. It travels
+	 * with the item, so that the receiver need not guess the format.
+	 */
+	private String itemDatePattern = null;
 
 	private String compName = null;
 
@@ -91,6 +109,23 @@
 		return dueDate;
 	}
 
+	/**
+	 * Reads dueDate with itemDatePattern, giving null when dueDate is null or blank. It is not
+	 * named as a getter, so that code copying bean properties does not call it.
+	 */
+	public Timestamp parseDueDate() throws ParseException {
+		return parseItemDate(dueDate);
+	}
+
+	/**
+	 * Tells whether the day of asOf lies after the due day. Whole days are compared, so an item is
+	 * not overdue on its due day, whatever the time. An item without a due date is never overdue.
+	 */
+	public boolean isOverdueAt(Timestamp asOf) throws ParseException {
+		Timestamp due = parseDueDate();
+		return due != null && toDayNumber(asOf) > toDayNumber(due);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -103,6 +138,25 @@
 		return pendingSince;
 	}
 
+	/**
+	 * Reads pendingSince with itemDatePattern, giving null when pendingSince is null or blank.
+	 */
+	public Timestamp parsePendingSince() throws ParseException {
+		return parseItemDate(pendingSince);
+	}
+
+	/**
+	 * Counts the calendar days from pendingSince to asOf. Gives null when pendingSince is null or
+	 * blank, and a negative number when it lies after asOf.
+	 */
+	public Long countPendingDaysAt(Timestamp asOf) throws ParseException {
+		Timestamp since = parsePendingSince();
+		if (since == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(asOf) - toDayNumber(since));
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -147,6 +201,14 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Sets dueDate to the given moment written with itemDatePattern, or to null. Whatever the
+	 * pattern leaves out, such as the time of day, is lost.
+	 */
+	public void assignDueDate(Timestamp moment) {
+		this.dueDate = formatItemDate(moment);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -159,6 +221,13 @@
 		this.pendingSince = pendingSince;
 	}
 
+	/**
+	 * Sets pendingSince in the same way as assignDueDate sets dueDate.
+	 */
+	public void assignPendingSince(Timestamp moment) {
+		this.pendingSince = formatItemDate(moment);
+	}
+
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
@@ -243,6 +312,62 @@
 		this.loginUserId = loginUserId;
 	}
 
+	public String getItemDatePattern() {
+		return itemDatePattern;
+	}
+
+	/**
+	 * Refuses an illegal pattern with an IllegalArgumentException. Strings already held are not
+	 * rewritten, so they are read with the new pattern from then on.
+	 */
+	public void setItemDatePattern(String itemDatePattern) {
+		if (itemDatePattern != null) {
+			new SimpleDateFormat(itemDatePattern);
+		}
+		this.itemDatePattern = itemDatePattern;
+	}
+
+	private SimpleDateFormat createItemDateFormat() {
+		if (itemDatePattern == null) {
+			throw new IllegalStateException("itemDatePattern is not set");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(itemDatePattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private String formatItemDate(Timestamp moment) {
+		return moment == null ? null : createItemDateFormat().format(moment);
+	}
+
+	private Timestamp parseItemDate(String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createItemDateFormat().parse(trimmed, position);
+		// a match on only the first part of the text is not accepted
+		if (parsed == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Date '" + trimmed + "' does not match pattern '" + itemDatePattern + "'",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return new Timestamp(parsed.getTime());
+	}
+
+	/**
+	 * Numbers the local calendar day of a moment. The day is placed at midnight UTC, so that days
+	 * of 23 or 25 hours around a clock change still count as one.
+	 */
+	private static long toDayNumber(Timestamp moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public String getCin() {
 		return cin;
 	}
